The colour helpers in ColorUtilsKt repeat the same logic in several places. The conversion of a channel to linear light is written out three times in isColorLight, and the rule for turning a resolved attribute into a colour appears in both getThemeColor and resolveViewColor, the former with a boxed Integer that only carries a null. A correction to one copy can easily miss the others. Each rule should exist once, and the functions should read more plainly. Every colour returned and every light or not-light answer must stay exactly as it is today, and so must the public method signatures.

Two small rules are spelled out more than once here. In isColorLight, red, green and blue each go through the same steps: divide by 255.0, compare with 0.04045, then either divide by 12.92 or apply the 2.4 power. Only the variable names differ, so the constants 0.04045, 12.92, 0.055, 1.055 and 2.4 all appear in triplicate. A mistyped digit in one channel would still compile and would skew only colours that lean on that channel, which is hard to notice in use.

The second rule is how a TypedValue becomes a colour: a nonzero resourceId goes through context.getColor, and a zero one means data already holds the colour. getThemeColor and resolveViewColor both state it. getThemeColor also wraps the answer in an Integer, sets that to null when the lookup finds nothing, and then tests the Integer for null to choose between it and defaultColor. That is one question asked twice, because resolveAttr != null already decides the outcome.

I want one private method per rule. toLinear takes an int channel and returns the linear double, and loadColor takes a Context and a TypedValue and returns the colour int. With loadColor in place, getThemeColor can return straight from inside its null check and otherwise fall through to the existing return of defaultColor, so the Integer has no purpose left. Both methods stay private because nothing outside the class needs them, and the public signatures do not move.

I considered having resolveViewColor and getThemeColor share the lookup as well, but they go through different calls. One uses x3.o_2.b with a context and an attribute and treats null as a normal answer. The other uses x3.o_2.d, which also receives the view's canonical class name, and reads the result without a null check. Merging those would mean deciding what a missing attribute should do for a view, which is a behaviour question and not a tidy-up. For the channels, a loop over an array would also remove the repetition, but it would allocate on each call and make the weighted sums that follow harder to read than redLinear, greenLinear and blueLinear.

The arithmetic has to stay identical down to the last bit, so I keep the expressions and their order as they are. Take a channel of 128: today 128 / 255.0 is about 0.502, which is not below 0.04045, so the power branch gives about 0.216, and toLinear(128) evaluates the same expression to the same double. A channel of 10 gives about 0.0392, takes the division and comes out at about 0.00304 both before and after. The comparison remains a strict less-than, so the boundary falls between channel values 10 and 11, where 11 / 255.0 is about 0.0431.

For the attribute rule, suppose the lookup in getThemeColor returns a value with resourceId 0 and data 0xFF112233. Today that integer is boxed, found to be non-null and unboxed; afterwards it is returned directly, and the caller receives 0xFF112233 either way. If the lookup returns null, both versions give defaultColor. If resourceId is nonzero, both make one context.getColor call with that id, and whatever it throws still reaches the caller.

One edge deserves care in resolveViewColor. If its lookup ever returned null, reading resourceId would throw a NullPointerException today. It still would, only from inside loadColor, so the stack trace gains a frame and nothing else changes. I do not want to add a guard there, since that would hide a missing attribute. The comment above the channel conversion still describes the curve correctly and can stay where the three calls are made. The signing and session code that calls collectMap does not depend on any of this.

Tests should pin the results and not the helpers. For isColorLight, I would check single-channel colours as well as greys, because a grey cannot reveal swapped channels, and include channel values 10 and 11 to exercise both branches. For getThemeColor, three cases cover it: a null lookup, a zero resourceId and a nonzero one. resolveViewColor needs the last two.

@@ -33,16 +33,9 @@
      * zero resourceId means the color value sits directly in data.
      */
     public static int getThemeColor(Context context, int attrResId, int defaultColor) {
-        Integer valueOf;
         TypedValue resolveAttr = x3.o_2.b(context, attrResId);
         if (resolveAttr != null) {
-            int colorResId = resolveAttr.resourceId;
-            valueOf = Integer.valueOf(colorResId != 0 ? context.getColor(colorResId) : resolveAttr.data);
-        } else {
-            valueOf = null;
-        }
-        if (valueOf != null) {
-            return valueOf.intValue();
+            return loadColor(context, resolveAttr);
         }
         return defaultColor;
     }
@@ -55,8 +48,13 @@
         Context context = view.getContext();
         Context context2 = view.getContext();
         TypedValue resolveAttrForView = x3.o_2.d(attrResId, context2, view.getClass().getCanonicalName());
-        int colorResId = resolveAttrForView.resourceId;
-        return colorResId != 0 ? context.getColor(colorResId) : resolveAttrForView.data;
+        return loadColor(context, resolveAttrForView);
+    }
+
+    // A nonzero resourceId names a color resource; otherwise data is the color itself.
+    private static int loadColor(Context context, TypedValue resolved) {
+        int colorResId = resolved.resourceId;
+        return colorResId != 0 ? context.getColor(colorResId) : resolved.data;
     }
 
     public static boolean isColorLight(int color) {
@@ -78,27 +76,9 @@
             // Each channel follows the piecewise sRGB curve: values below 0.04045 are divided by
             // 12.92, and the rest use the 2.4 power. For example, 128 gives 0.502, which becomes
             // about 0.216.
-            double redSrgb = red / 255.0;
-            double redLinear;
-            if (redSrgb < 0.04045) {
-                redLinear = redSrgb / 12.92;
-            } else {
-                redLinear = Math.pow((redSrgb + 0.055) / 1.055, 2.4);
-            }
-            double greenSrgb = green / 255.0;
-            double greenLinear;
-            if (greenSrgb < 0.04045) {
-                greenLinear = greenSrgb / 12.92;
-            } else {
-                greenLinear = Math.pow((greenSrgb + 0.055) / 1.055, 2.4);
-            }
-            double blueSrgb = blue / 255.0;
-            double blueLinear;
-            if (blueSrgb < 0.04045) {
-                blueLinear = blueSrgb / 12.92;
-            } else {
-                blueLinear = Math.pow((blueSrgb + 0.055) / 1.055, 2.4);
-            }
+            double redLinear = toLinear(red);
+            double greenLinear = toLinear(green);
+            double blueLinear = toLinear(blue);
             outXyz[0] = (0.1805 * blueLinear + (0.3576 * greenLinear + 0.4124 * redLinear)) * 100.0;
             double luminance = outXyz[1] = (0.0722 * blueLinear + (0.7152 * greenLinear + 0.2126 * redLinear)) * 100.0;
             outXyz[2] = (blueLinear * 0.9505 + (greenLinear * 0.1192 + redLinear * 0.0193)) * 100.0;
@@ -109,6 +89,15 @@
             }
         }
         return false;
+    }
+
+    // Converts one sRGB channel, 0 to 255, to its linear value, 0.0 to 1.0.
+    private static double toLinear(int channel) {
+        double srgb = channel / 255.0;
+        if (srgb < 0.04045) {
+            return srgb / 12.92;
+        }
+        return Math.pow((srgb + 0.055) / 1.055, 2.4);
     }
 
     public static int scaleAlpha(float overlayAlpha, int backgroundColor, int overlayColor) {
